The alarm history screen goes wrong quietly when it lacks what it needs. If it opens without its navigation event, nothing loads and the user is told nothing, although a blank device id does show a failure message. In either state a delete request still goes to the doorbell service with no usable device id. Deleting with nothing selected, or with blank record ids, is passed on too. The user should get the existing failure message whenever there is no device to work with, and the service should only receive delete requests that name a device and at least one record.

The presenter learns which device it serves from a single source, the sticky ToEquesAlarmHisNavEvent that init takes with removeStickyEvent. Everything init does with the event sits under a check that it is not null. When the event is there but its device id is blank, the user sees the toast 初始化失败 and loading stops. When the event itself is absent, init simply runs out: no title, no toast, no list. Both cases mean the same thing to the person holding the phone, yet only one of them is explained.

The missing event is not far-fetched. Taking a sticky event also removes it, so it can be read once. The activity builds its own presenter and calls init on it, so an activity that the system creates again probably gets a fresh presenter with a null mDevId and no event left to read. That is the situation in which the silent screen appears.

The delete path has the matching hole. delAlarmMsg hands mDevId and bufIds straight to the service, and its own comment admits that mDevId may still be null. A blank id is possible as well, because init stores whatever getDevId returns before it tests it. So after a failed start a delete goes out with null or with something like " " as the device. I want that to stop in the presenter, since it is the class that knows whether init found a device.

The second argument deserves the same care. The activity calls delAlarmMsg with a new ArrayList copied from aid, which is probably the current selection, and nothing in the presenter checks whether that list holds anything. A request to delete no records has no useful meaning, and I don't want to depend on how the service or the doorbell's server reads an empty list. Blank entries name no record either, so I drop them and send what remains. If nothing remains, there is no call.

For the device check I use StringUtils.isBlank on mDevId, the same test init already applies. I considered storing the id only once it is known to be good, so that a null check would do, but then a second init with a blank id would leave the earlier device in place and a delete could reach it. Keeping the assignment as it is and testing for blank avoids that. The message text is now needed in three places, so it becomes a constant with the same wording; inventing a different text for deletion would add little, because the cause is still the failed start.

The missing-event check needs one refinement. If init runs again on a presenter that already has its device, the event is gone but nothing has failed, and a toast would be wrong. So the message appears only when the event is null and mDevId is blank; a repeated init on a working presenter stays as quiet as it is today. I can't restore the title in the failing case, because showTitle takes the owner flag from the event. Recovering the device after the activity is recreated would need saved state in the activity, which is a separate matter.

Two examples show the difference. With no event and a new presenter, init today ends without a word, and delAlarmMsg with ["a1"] calls the service with null and ["a1"]. Afterwards init shows 初始化失败, and the delete shows it again and makes no call. With a device id of "d1" and the list ["a1", "", "a2"], the service receives all three entries today and will receive ["a1", "a2"], in that order. An empty list for "d1" goes through today and will be dropped silently; a toast there seems unnecessary, as nothing was asked for.

An ordinary selection of real ids still reaches the service with the same device and the same ids, only as a copied list. A null list counts as no selection, so it is ignored as well. What remains to be checked is that no caller relies on an empty list meaning every record; the activity passing its own collected ids suggests that none does.

Tests should pin down that init without an event toasts once on a new presenter, and not at all when an earlier init has stored a device. For deletion they should cover a null and a whitespace device id, an empty list, a list of only blank ids, and a mixed list whose good ids keep their order. The service is created in the constructor, so verifying its calls probably needs constructor mocking or a small seam, which I leave out here.

@@ -13,6 +13,7 @@
 import com.lansabex.smarthome.main.home.EquesAlarmHisContract;
 import com.lansabex.smarthome.nav.ToEquesAlarmHisNavEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -20,6 +21,11 @@
 
 public class EquesAlarmHisMainPresenter extends BaseHomePresenter implements EquesAlarmHisContract.Presenter {
 
+
+    /**
+     * Shown whenever there is no device to load alarms for or to delete them from.
+     */
+    private static final String INIT_FAILED = "初始化失败";
 
     /**
      * Created here and shared with the view through initRecycle.
@@ -37,13 +43,44 @@
     }
     @Override
     public void delAlarmMsg(List<String> bufIds) {
-        // mDevId stays null until init has read an event with a device id.
-        mEquesDoorbellService.delAlarmMsg(mDevId, bufIds);
+        // mDevId is null when init found no event, and blank when the event carried no usable id.
+        if (StringUtils.isBlank(mDevId)) {
+            mView.showToast(INIT_FAILED);
+            return;
+        }
+        List<String> recordIds = withoutBlankIds(bufIds);
+        // With no record named there is nothing to ask of the service.
+        if (recordIds.isEmpty()) {
+            return;
+        }
+        mEquesDoorbellService.delAlarmMsg(mDevId, recordIds);
     }
+
+    /**
+     * Copies the ids that name a record, in their order. A null list counts as no selection.
+     */
+    private List<String> withoutBlankIds(List<String> bufIds) {
+        List<String> recordIds = new ArrayList<>();
+        if (null != bufIds) {
+            for (String bufId : bufIds) {
+                if (StringUtils.isNotBlank(bufId)) {
+                    recordIds.add(bufId);
+                }
+            }
+        }
+        return recordIds;
+    }
+
     @Override
     public void init() {
         super.init();
         ToEquesAlarmHisNavEvent toEquesRingRecordNavEvent = EventBus.getDefault().removeStickyEvent(ToEquesAlarmHisNavEvent.class);
+        // The sticky event can be taken only once, so a screen that is created again finds none.
+        // That is a failure only if no earlier init has stored a device id.
+        if (null == toEquesRingRecordNavEvent && StringUtils.isBlank(mDevId)) {
+            mView.showToast(INIT_FAILED);
+            return;
+        }
         if (null != toEquesRingRecordNavEvent) {
             String hostId = toEquesRingRecordNavEvent.getHostId();
             mDevId = toEquesRingRecordNavEvent.getDevId();
@@ -52,7 +89,7 @@
             mView.showTitle(toEquesRingRecordNavEvent.isOwner());
             // A null, empty or whitespace-only device id shows a toast and skips loading.
             if (StringUtils.isBlank(mDevId)) {
-                mView.showToast("初始化失败");
+                mView.showToast(INIT_FAILED);
                 return;
             }
 
